The photo picker grid only lets a user drop new picks one at a time, by tapping the remove button on each cell. There is no way for the screen to discard every new pick in one step, for example behind a "clear" action or when the user backs out of a selection. The screen also cannot cheaply ask how many new picks there are to enable or disable such an action. The adapter should support removing all new picks at once, and report their number. Uploaded entries and empty add placeholders must stay untouched, and the listener should hear about the result once.

The adapter keeps one list, mPhotos, whose leading entries count as already uploaded. The field uploaded says how many there are. Everything after that boundary is a new pick, except empty strings, which getView draws as dashed add placeholders. Removal exists in exactly one form. When editing is on, getView attaches mOnRemoveClickListener to a cell whose position passes the test pos + 1 > uploaded, and tags the button with that position. A click re-checks the same test with position + 1 > uploaded, removes that single entry, calls notifyDataSetChanged and then notifyPhotoRemoved. That last call hands the listener a fresh copy of mPhotos without null or empty paths.

What is missing is a bulk form of that action. A screen that wants a "clear selection" control, or wants to throw away the user's picks when they cancel, has two options today. It can rebuild the list itself and call setData, which means knowing how uploaded entries and placeholders are laid out and duplicating the adapter's rule for what counts as new. Or it can simulate one click per cell. The setData route also never fires the listener, so whatever the screen keeps in sync through onPhotoSelected would go stale. The fragment that uses this adapter builds it with setData(photosTmp, uploaded, mEditModeEnabled) and registers a PhotoSelectedListener. That listener is probably where it tracks the current selection, so the bulk path should report through the same listener rather than around it.

The rule "is this position new" is currently written twice as an inline comparison, once in getView and once in the click handler. A bulk removal and a counter would add two more copies. I want one private helper, isNewPosition, that returns pos + 1 > uploaded, exactly the comparison already in use. Both existing call sites should go through it. Keeping the expression literally the same matters: for an uploaded count of 0 or a negative value, every position is new today, and the helper must give that same answer.

The new public surface is small. getNewPhotoCount returns how many non-empty entries sit at new positions. hasNewPhotos is the boolean convenience a screen needs to enable or disable a button. removeNewPhotos drops every non-empty entry at a new position and returns how many it dropped. Empty placeholder entries are skipped by both the count and the removal. They are not picks, and removing them would take away the add cells the screen deliberately put into the list. This matches what the single-cell path already implies, because getView never shows a remove button on an empty path.

For the removal loop I walk mPhotos backwards, from the last index down, and stop as soon as a position is no longer new. Going backwards means removing index i never shifts an index I still have to look at. Because isNewPosition grows monotonically with the index, the first non-new position marks the boundary. Everything below it is uploaded, so the loop can end there instead of scanning the whole list. Walking forwards with index adjustments or collecting indices first would both work, but they are more code for the same result.

Notification should happen once, after the loop, and only if something was actually removed. The single-cell path calls notifyDataSetChanged followed by notifyPhotoRemoved, and I keep that order so the grid is redrawn before the listener reacts. A removal that finds nothing should neither redraw the grid nor fire onPhotoSelected with an unchanged list. Firing it anyway could make the screen think the selection changed.

There is the question of editing. The per-cell remove button only appears when mEnableEdit is true, so in read-only mode nothing can be removed through the grid. removeNewPhotos should honour the same setting: when editing is off it does nothing and returns 0. Otherwise a read-only grid could be emptied from code paths that forget to check the mode. getNewPhotoCount, on the other hand, is a pure query and answers regardless of the edit setting. A screen may want to know about unsaved picks even while it shows them read-only.

I leave the click handler's behaviour alone apart from routing its check through the helper. It still does not look at mEnableEdit itself, as today, and it still removes the entry at the tagged position whether or not that entry is empty. Tightening that is a separate question from this feature. Stale tags are not a concern for the bulk path: removeNewPhotos redraws the grid, and getView tags every cell that shows a remove button again with its current position, just as the existing comment in onClick describes.

Take an example with mPhotos holding a URL, then "/x/1.jpg", then "/x/2.jpg", then an empty string, with uploaded at 1 and editing on. Today the user must tap two remove buttons. That fires the listener twice, first with the URL, "/x/2.jpg", and then with only the URL. With the new method, getNewPhotoCount returns 2. removeNewPhotos skips the empty entry at index 3, removes index 2, removes index 1, and stops at index 0 because 0 + 1 > 1 is false. mPhotos ends as the URL followed by the empty placeholder, the method returns 2, and the listener is called once with a list holding only the URL.

A second example is the same list with editing off. Today no remove buttons are shown and nothing can change. With the new lines, getNewPhotoCount still reports 2, and removeNewPhotos returns 0 without touching mPhotos or calling the listener. An all-uploaded list, such as two URLs with uploaded at 2, gives 0 from both methods; the loop stops at index 1 immediately because 1 + 1 > 2 is false.

Some comments need to follow the change. The comment in getView spells out the old inline test, pos + 1 > 2, so I reword it to talk about positions being new or not. The example values stay the same: positions 0 and 1 fixed and position 2 removable when uploaded is 2. The javadoc on uploaded says clicks never remove leading entries, and it now also has to say that clearing the new picks leaves them alone. The class header should mention the bulk clear and the count, since it summarises what the adapter offers.

Nothing existing changes for callers. setData, getPhotos, setOnPhotoListUpdatedListener and the view layout behave as before, and the fragment's current calls compile and get the same results. getPhotos still returns the live list, so a caller holding that list sees the bulk removal immediately. That is the same as for single removals and for the clear-and-refill in setData.

A test should pin down several things. The count ignores both uploaded entries and empty placeholders. The bulk removal keeps uploaded entries and placeholders in their original order. It returns the number removed and calls the listener exactly once with the filtered list. It calls nothing when there is nothing to remove or when editing is off. Boundary values for uploaded deserve a case each: zero, where every non-empty entry goes, and a value larger than the list size, where nothing goes.

@@ -3,7 +3,8 @@
  * picks. Each cell loads a URL through ImgLoader or decodes a local file downsampled, and an empty
  * path shows an add placeholder instead. setData replaces the list and the uploaded count. When
  * editing is on, cells past that count get a remove button; clicking it drops the entry, refreshes
- * the grid and hands the listener the remaining non-empty paths.
+ * the grid and hands the listener the remaining non-empty paths. While editing is on, all new picks
+ * can also be cleared in one step, and their number can be queried at any time.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -32,7 +33,7 @@
 	private List<String> mPhotos = new ArrayList<String>();
 	/**
 	 * Number of leading entries treated as already uploaded; positions below it never get a remove
-	 * button, and clicks on them never remove anything.
+	 * button, clicks on them never remove anything, and clearing the new picks leaves them alone.
 	 */
 	private int uploaded;
 	private PhotoSelectedListener mOnPhotoListUpdatedListener;
@@ -113,9 +114,9 @@
 				}
 			}
 
-			// For example, with uploaded set to 2, positions 0 and 1 fail the test pos + 1 > 2 and
-			// stay fixed, while position 2 gets a remove button tagged with its position.
-			if (mEnableEdit && pos + 1 > uploaded) {
+			// For example, with uploaded set to 2, positions 0 and 1 are not new and stay fixed,
+			// while position 2 is new and gets a remove button tagged with its position.
+			if (mEnableEdit && isNewPosition(pos)) {
 				removeView.setTag(pos);
 				removeView.setVisibility(View.VISIBLE);
 				removeView.setOnClickListener(mOnRemoveClickListener);
@@ -139,7 +140,7 @@
 				// Reads the position that getView stored in the tag and checks it again against
 				// the uploaded count before removing.
 				int position = Integer.valueOf(view.getTag().toString());
-				if (position + 1 > uploaded) {
+				if (isNewPosition(position)) {
 					mPhotos.remove(position);
 					// Redrawing tags the remaining cells again, so every position after the
 					// removed one shifts down by one.
@@ -154,6 +155,61 @@
 		return mPhotos;
 	}
 
+	/**
+	 * Count the new picks, that is the non-empty paths at positions past the uploaded count. Empty
+	 * placeholder entries are not counted. The edit setting does not affect the result.
+	 */
+	public int getNewPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < mPhotos.size(); i++) {
+			if (isNewPosition(i) && !TextUtils.isEmpty(mPhotos.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the grid holds at least one new pick.
+	 */
+	public boolean hasNewPhotos() {
+		return getNewPhotoCount() > 0;
+	}
+
+	/**
+	 * Drop every new pick at once, keeping the uploaded entries and the empty placeholder entries
+	 * in their order. Does nothing while editing is off. The grid is refreshed and the listener is
+	 * told once, and only if something was removed.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int removeNewPhotos() {
+		if (!mEnableEdit)
+			return 0;
+
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked,
+		// and stops at the first uploaded position since all positions below it are uploaded too.
+		for (int i = mPhotos.size() - 1; i >= 0 && isNewPosition(i); i--) {
+			if (!TextUtils.isEmpty(mPhotos.get(i))) {
+				mPhotos.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifyPhotoRemoved();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the given position lies past the uploaded entries.
+	 */
+	private boolean isNewPosition(int pos) {
+		return pos + 1 > uploaded;
+	}
+
 	public void setOnPhotoListUpdatedListener(PhotoSelectedListener listener) {
 		this.mOnPhotoListUpdatedListener = listener;
 	}
